Fast or late input around the job posting type page can open screens the user did not ask for. In ToC mode, pressing back twice in quick succession opens the main page twice, and a tap on the online or offline route that lands just after back still opens that route. Tapping the entry to this page twice quickly can also stack two copies of it. Once the user is leaving, further back presses and route choices should do nothing, and quick repeat opens should give one page. If the user returns to the page, everything must work again.

The page has two ways out through back: in ToC mode handleBack calls MainActivity.launch, otherwise it calls finish(). Nothing in the page checks whether it has already been asked to go. The next back press is judged only by the mode, as if nothing had happened, and between asking Android to change screens and the change taking effect there is a short window in which this page can still receive input. That window is where the unwanted screens come from.

System back is the clearest case. onBackPressed goes straight to handleBack, without the throttling that the title bar button gets through setThrottledClickListeners. Take ToC mode and two quick back presses. Today the first finds isTocMode() true and launches MainActivity, and the second finds exactly the same and launches it again. With the new check, the first press finds the page neither finishing nor marked, marks it and launches; the second finds the mark and returns. Only one launch request leaves this page.

The route buttons have a related gap. In ToB mode, suppose back is pressed and a click on the offline row is handled a moment later. finish() has run, so isFinishing is true, but the listener never asks, and the row still opens the posting step from a page on its way out. I put one check at the top of the shared listener, before the when, so the title button and both routes get the same answer. For this input the listener now returns early and nothing opens. The same holds after a ToBPositionRefresh event has closed the page, since that also ends in finishing.

I considered relying on isFinishing alone, which would need no state. It covers the ToB branch, but not necessarily ToC: MainActivity.launch receives this activity and a false argument, and whether it finishes the page is something I would have to check there. If it does not, the page stays alive underneath and isFinishing stays false. So I keep a small boolean for the ToC branch and combine it with isFinishing in one private function, which gives back, the listener and the online block a single definition of leaving.

A flag like that is dangerous if it never clears. If the page survives under the main page and the user comes back to it, a stale mark would leave every button dead. onResume is the natural place to clear it, because it runs when the page is in front again and its controls are expected to work. A page that is really finishing does not depend on the flag, so clearing it cannot revive one. I do not save the flag across recreation either; a fresh instance should start out usable.

The online route needs its own check inside the block handed to AppHelper.runOrOpenPosting. The listener check is evaluated at tap time, while the helper decides whether and when the block runs. It may well run it immediately, in which case the second check is redundant and harmless. If it waits for something first, the user can press back meanwhile, and the contact image would otherwise appear over whatever they moved on to. I still call the helper exactly as before and only stop the block from opening its page when this one is being left.

I deliberately do not test for a paused or destroyed page in that block. A helper that shows another screen before running it could legitimately call back while this page is paused, and a rotation destroys the instance without the user having left. Refusing in those situations would take away a page the user did ask for. Leaving means either finishing or having gone to the main page through back, and nothing wider.

Opening the page is the other half of the repeat problem. start builds a plain intent, and the bottom navigation in MainActivity calls it from an ordinary click listener with no throttling. Unless the manifest already sets a launch mode that prevents it, two fast taps put two copies on the stack, and in ToB mode back from the top copy merely reveals the second. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes Android reuse the page when it is already on top. The intent carries no extras, so there is nothing to read from the repeated one. When another screen is on top, as when SwitchModeActivity opens the page, a new instance is created as today, and the signature is untouched.

Guarding in start rather than throttling at the caller is worthwhile because the two fragments that open this page go through the same function. It also keeps the whole behaviour in the class that owns it.

Tests should pin down that two immediate back presses in ToC mode produce one MainActivity launch, that a route click after finish() starts nothing, and that the online block stays silent if back is pressed before it runs. The case most easily broken later is the return: after back in ToC mode and a new onResume on a surviving instance, back and both routes must respond again. A first back press and a first route tap on a resumed page should behave just as they do now.

@@ -3,6 +3,8 @@
  * contact image page to AppHelper.runOrOpenPosting, and the offline one opens PostJdStep1Activity.
  * Back handling is the same as on the fee type page: in ToC mode it launches MainActivity,
  * otherwise it just finishes. A ToBPositionRefresh event also closes the page.
+ * Once the page is being left, further back presses and route taps are ignored until it is
+ * resumed again.
  */
 package com.template.jzzp.activity.mine
 
@@ -23,13 +25,33 @@
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, PostJdChooseTypeActivity::class.java)
+            // Two quick taps on an entry must not stack two copies of this page: if it is
+            // already on top, it is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
+    // Set when back has opened MainActivity. This page may stay alive underneath, so isFinishing
+    // alone does not tell that the user has left it. Cleared in onResume.
+    private var hasOpenedMainOnBack = false
+
+    /**
+     * Whether the user is already on the way out of this page, so that late input is ignored.
+     * A page that is only paused or being recreated does not count as left.
+     */
+    private fun isLeavingPage(): Boolean {
+        return isFinishing || hasOpenedMainOnBack
+    }
+
     private fun handleBack() {
+        if (isLeavingPage()) {
+            // A repeated back press must not open MainActivity a second time.
+            return
+        }
         if (AppHelper.isTocMode()) {
             // C端模式：打开 MainActivity
+            hasOpenedMainOnBack = true
             MainActivity.launch(this, this, false)
         } else {
             // B端模式：关闭当前页
@@ -41,19 +63,33 @@
         binding.llTitle.root.setBackgroundColor(resources.getColor(R.color.color_title_bar))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so back and both routes have to respond again.
+        hasOpenedMainOnBack = false
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
 
         // 使用防重复点击监听器
         setThrottledClickListeners(binding.llTitle.backButton, binding.llOnline, binding.llOffline) { view ->
+            // A click can still be delivered after back or after a refresh event closed the page.
+            if (isLeavingPage()) {
+                return@setThrottledClickListeners
+            }
             when (view) {
                 binding.llTitle.backButton -> {
                     handleBack()
                 }
                 binding.llOnline -> {
                     // ShowImageActivity is started inside the block given to runOrOpenPosting, so
-                    // it opens only if that helper runs the block.
+                    // it opens only if that helper runs the block. The helper decides when that
+                    // is, so the block checks again that the user has not left in the meantime.
                     AppHelper.runOrOpenPosting(this) {
+                        if (isLeavingPage()) {
+                            return@runOrOpenPosting
+                        }
                         ShowImageActivity.start(this, "联系商务", "https://img.posting.example/mp/img/postImage.png")
                     }
                 }
@@ -74,7 +110,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Because super is not called, system back in ToC mode opens MainActivity instead of just
-        // finishing the page.
+        // finishing the page. System back is not throttled like the title bar button; handleBack
+        // itself ignores repeated presses.
         handleBack()
     }
 
